The recorder wrapper only offers open, start, stop and close. A user who wants to pause a recording briefly and continue into the same file cannot do it: they have to stop, which finishes the file and sends the video-ready message, then start a new recording. The platform MediaRecorder supports pausing from SDK 24, so the native path should offer `pauseRecord` and `resumeRecord`. Requests the device or recorder type cannot honour should be refused cleanly. Callers also need the recorded time with paused stretches left out, so an on-screen timer stays correct across a pause.

Today the public surface of MRecorder is a four-step lifecycle: openRecord, startRecord, stopRecord and closeRecord. Each call dispatches on mRecorderType to a native or an OEM implementation. For the native type, startNativeRecorder attaches the error and info listeners, calls MediaRecorder.start and sets mbNativeRecorderRecording. stopNativeRecorder clears that flag and always sends MSG_RECORDING_VIDEO_READY through IMRecorderCallback. So the only way to interrupt capture is to end the file. A user who wants a gap in the recording gets two files and two video-ready messages instead of one continuous clip.

The platform already solves the hard part. MediaRecorder.pause and MediaRecorder.resume exist from SDK 24. MediaRecorder.stop is also legal while paused, so a paused session can be finished normally. What is missing here is the state handling around those calls and a way for the caller to reach them. The OEM path cannot offer this. The only OEMRecorder calls this class makes are setProperties, openRecord, startRecord, stopRecord, closeRecord, reset and release. There is nothing to delegate a pause to, so for that type pause and resume must return -1 rather than pretend.

I add public pauseRecord and resumeRecord methods next to startRecord and stopRecord, using the same 0 or non-zero result convention. They reject non-native types up front. The native workers, pauseNativeRecorder and resumeNativeRecorder, check the SDK level against a new PAUSE_MIN_SDK constant of 24. I write the constant as a plain number because getAudioSource already compares Build.VERSION.SDK_INT against literal levels. The workers then require an open recorder that is actually recording. Pause refuses when already paused and resume refuses when not paused, so neither call can reach MediaRecorder in a state where it would throw IllegalStateException for a predictable reason. Unpredictable failures are still possible, so each platform call is wrapped in a RuntimeException catch in the same style as stopNativeRecorder. The state flag changes only after the call returns.

A new mbNativeRecorderPaused flag tracks the pause. I keep it separate from mbNativeRecorderRecording on purpose. A paused session is still a recording session: startNativeRecorder must keep refusing with "already recording", and stopNativeRecorder must still stop it and send the video-ready message. Reusing the single recording flag would break both. I also add isPauseSupported, which tells a caller whether to show a pause control at all, and isRecordingPaused, which reports the flag.

The second half of the need is timing. Once pauses exist, wall-clock time since start no longer equals recorded time, and the caller has no way to work out the difference. I track it here with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import next to the existing android.os.Build one. Four longs hold the state: mRecordingStartTime, mPauseStartTime, mPausedTotal and mRecordingStopTime, with 0 meaning unset. elapsedRealtime is counted from boot, so it is never 0 at a real start and 0 works as a safe sentinel.

Three small helpers keep the bookkeeping in one place. markRecordingStarted stamps the start and clears the rest. markRecordingStopped freezes the end time; if the session is paused at that moment, the pause start becomes the end so the trailing pause is not counted. clearRecordingTime zeroes everything. getRecordingDuration then subtracts the start and the summed pauses from the end. The end is the frozen stop time, or the pause start while paused, or the current time, and the result is clamped at 0.

I considered asking MediaRecorder for the duration, but it has no such query. I also considered letting the caller compute it from the message timing, but the caller does not know when pause or resume actually succeeded. Keeping the clock in MRecorder means it moves only on successful transitions.

Here is a worked example. Start at elapsed time 10000, pause at 13000, resume at 15000, and stop at 20000. The resume adds 2000 to mPausedTotal and the stop freezes the end at 20000, so getRecordingDuration gives 20000 − 10000 − 2000 = 8000. If the stop happens at 20000 while still paused since 18000, markRecordingStopped freezes the end at 18000 and the result is 18000 − 10000 − 2000 = 6000. Under the present lines neither sequence is possible. The only way to leave a gap is stop at 13000 and start again at 15000, which gives two separate files and two MSG_RECORDING_VIDEO_READY callbacks.

Several existing paths have to learn about the new state. startNativeRecorder, after setting mbNativeRecorderRecording, clears the paused flag and starts the clock. stopNativeRecorder already clears its recording flag even when stop threw, and it now also freezes the clock and clears the paused flag at that point. A paused session therefore ends fully unpaused whatever stop returned. releaseNativeRecorder runs on close, on a failed start and on a failed prepare. It clears the paused flag and the clock right after nulling mNativeRecorder, because the reset and release there end any paused session.

The OEM path gets timing even without pause. startArcRecorder starts the clock when startRecord returns 0. stopArcRecorder freezes it once stopRecord has been called, whether or not that call succeeded. Its recording flag is deliberately left standing until close, so without the freeze the duration would keep growing between stop and close. releaseArcRecorder clears the clock beside its existing flag reset.

One edge case is inherited. releaseNativeRecorder does not clear mbNativeRecorderRecording. That matters only if closeRecord is called without a stop, and I leave it alone because it is separate from pausing. In that state a later pause reaches a merely prepared recorder, MediaRecorder throws, the catch turns that into -1, and the paused flag never gets set. The listeners stay as they are: pausing does not detach them, so errors raised while paused still reach the engine.

Nothing a caller uses today changes. CameraEngine constructs MRecorder with the same four arguments, calls setType with the two type constants, and calls release, and all of those keep their behaviour and results. The header comment at the top gains a sentence so the class description covers pause, resume and the duration query. Comments elsewhere that mention only the recording flag remain true.

A test should pin these behaviours down. Pause before start returns -1. Pause twice returns 0 and then -1, and resume without pause returns -1. Start while paused returns -1. Stop while paused returns 0 and sends exactly one MSG_RECORDING_VIDEO_READY. Below SDK 24, or on the OEM type, both pause and resume return -1. isPauseSupported is true only for the native type on SDK 24 and above. With a controllable clock, the duration checks should reproduce the 8000 and 6000 values above, stay fixed after stop, and fall back to 0 after close.

@@ -5,13 +5,16 @@
  * closeRecord in that order. For the native type, open hands the unlocked hardware camera to
  * MediaRecorder, and release reconnects it. A finished recording is reported through
  * IMRecorderCallback with MSG_RECORDING_VIDEO_READY, and native error and info events are
- * forwarded to the CameraEngine.
+ * forwarded to the CameraEngine. On the native type a running recording can also be paused and
+ * resumed from SDK 24 with pauseRecord and resumeRecord, and getRecordingDuration reports the
+ * recorded time without paused stretches for either type.
  */
 package com.arcsoft.camera.engine;
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.arcsoft.camera.engine.def.MRecorderProperties;
 import com.arcsoft.camera.systemmgr.LogUtils;
@@ -29,6 +32,11 @@
     protected static final int RECORDER_TYPE_ARCSOFT = 0x01;
 
     private static final String TAG = "MRecorder ";
+
+    /**
+     * First SDK level whose MediaRecorder offers pause and resume.
+     */
+    private static final int PAUSE_MIN_SDK = 24;
 
     /**
      * 录像机回调接口
@@ -62,6 +70,20 @@
     private int mRecorderType = RECORDER_TYPE_NATIVE;
     // Only for native recorder
     private boolean mbNativeRecorderRecording = false;
+    // Only for native recorder; true between a successful pause and the next resume, stop or
+    // release. A paused session still counts as recording.
+    private boolean mbNativeRecorderPaused = false;
+
+    /**
+     * Recording time bookkeeping shared by both recorder types, in SystemClock.elapsedRealtime
+     * milliseconds. mRecordingStartTime is 0 until a successful start, mPauseStartTime is 0 unless
+     * paused, mPausedTotal sums completed pauses and mRecordingStopTime freezes the duration once
+     * a stop has run. All of them are cleared when the recorder is released.
+     */
+    private long mRecordingStartTime = 0;
+    private long mPauseStartTime = 0;
+    private long mPausedTotal = 0;
+    private long mRecordingStopTime = 0;
 
     /**
      * Installed only in startNativeRecorder and removed before stop, so engine callbacks arrive
@@ -182,6 +204,72 @@
     public int stopRecord() {
         return (mRecorderType == RECORDER_TYPE_NATIVE ?
                 stopNativeRecorder() : stopArcRecorder());
+    }
+
+    /**
+     * 是否支持暂停录像
+     * Pause and resume are only available for the native recorder type on SDK 24 and later.
+     * @return 支持返回true，否则返回false
+     */
+    public boolean isPauseSupported() {
+        return mRecorderType == RECORDER_TYPE_NATIVE
+            && Build.VERSION.SDK_INT >= PAUSE_MIN_SDK;
+    }
+
+    /**
+     * 暂停录像
+     * The recording continues into the same file after resumeRecord; stopRecord may also be
+     * called while paused.
+     * @return 成功返回0，否则返回非0值
+     */
+    public int pauseRecord() {
+        if (mRecorderType != RECORDER_TYPE_NATIVE) {
+            LogUtils.LOGE(TAG, "pauseRecord not supported by recorder type " + mRecorderType);
+            return -1;
+        }
+        return pauseNativeRecorder();
+    }
+
+    /**
+     * 恢复录像
+     * @return 成功返回0，否则返回非0值
+     */
+    public int resumeRecord() {
+        if (mRecorderType != RECORDER_TYPE_NATIVE) {
+            LogUtils.LOGE(TAG, "resumeRecord not supported by recorder type " + mRecorderType);
+            return -1;
+        }
+        return resumeNativeRecorder();
+    }
+
+    /**
+     * 录像是否处于暂停状态
+     * @return 暂停中返回true，否则返回false
+     */
+    public boolean isRecordingPaused() {
+        return mbNativeRecorderPaused;
+    }
+
+    /**
+     * 获取已录制时长
+     * Paused stretches are not counted. The value stops growing at stopRecord and returns to 0
+     * when the recorder is closed or released.
+     * @return 已录制的毫秒数，未录像时返回0
+     */
+    public long getRecordingDuration() {
+        if (mRecordingStartTime == 0) {
+            return 0;
+        }
+        long end;
+        if (mRecordingStopTime != 0) {
+            end = mRecordingStopTime;
+        } else if (mPauseStartTime != 0) {
+            end = mPauseStartTime;
+        } else {
+            end = SystemClock.elapsedRealtime();
+        }
+        long duration = end - mRecordingStartTime - mPausedTotal;
+        return (duration > 0 ? duration : 0);
     }
 
     /**
@@ -246,6 +334,8 @@
                     return result;
                 }
                 mbNativeRecorderRecording = true;
+                mbNativeRecorderPaused = false;
+                markRecordingStarted();
                 LogUtils.LOGV(TAG, "startNativeRecorder ---->");
                 result = 0;
             }
@@ -268,8 +358,11 @@
                 result = -1;
             }
             // The flag is cleared and video-ready is sent even when stop threw, so the callback
-            // can arrive alongside a -1 result.
+            // can arrive alongside a -1 result. MediaRecorder accepts stop while paused, so a
+            // paused session ends here too and leaves the pause state cleared.
             mbNativeRecorderRecording = false;
+            mbNativeRecorderPaused = false;
+            markRecordingStopped();
             if (mCallback != null) {
                 LogUtils.LOGV(TAG, "stopNativeRecorder send video ready msg");
                 // video ready message
@@ -371,6 +464,9 @@
             mNativeRecorder.reset();
             mNativeRecorder.release();
             mNativeRecorder = null;
+            // The released recorder cannot be paused any more, and its recorded time is dropped.
+            mbNativeRecorderPaused = false;
+            clearRecordingTime();
             // take the camera back from the released recorder
             if (mCamEngine != null && mCamEngine.getHardwareCamera() != null) {
                 try {
@@ -390,6 +486,61 @@
 
 
     /**
+     * Returns -1 below SDK 24, when nothing is recording, when already paused, or when
+     * MediaRecorder.pause throws; the recorder keeps recording in every failure case.
+     */
+    private int pauseNativeRecorder() {
+        int result = -1;
+        LogUtils.LOGV(TAG, "pauseNativeRecorder <----");
+        if (Build.VERSION.SDK_INT < PAUSE_MIN_SDK) {
+            LogUtils.LOGE(TAG, "pauseNativeRecorder not supported on SDK " + Build.VERSION.SDK_INT);
+        } else if (mNativeRecorder == null || !mbNativeRecorderRecording) {
+            LogUtils.LOGE(TAG, "pauseNativeRecorder not recording");
+        } else if (mbNativeRecorderPaused) {
+            LogUtils.LOGE(TAG, "pauseNativeRecorder already paused");
+        } else {
+            try {
+                mNativeRecorder.pause();
+                mbNativeRecorderPaused = true;
+                mPauseStartTime = SystemClock.elapsedRealtime();
+                result = 0;
+            } catch (RuntimeException e) {
+                LogUtils.LOGE(TAG, "pause fail: " + e.getMessage());
+            }
+        }
+        LogUtils.LOGV(TAG, "pauseNativeRecorder res=" + result + " ---->");
+        return result;
+    }
+
+    /**
+     * Returns -1 below SDK 24, when nothing is paused, or when MediaRecorder.resume throws; a
+     * failed resume leaves the recorder paused.
+     */
+    private int resumeNativeRecorder() {
+        int result = -1;
+        LogUtils.LOGV(TAG, "resumeNativeRecorder <----");
+        if (Build.VERSION.SDK_INT < PAUSE_MIN_SDK) {
+            LogUtils.LOGE(TAG, "resumeNativeRecorder not supported on SDK " + Build.VERSION.SDK_INT);
+        } else if (mNativeRecorder == null || !mbNativeRecorderRecording || !mbNativeRecorderPaused) {
+            LogUtils.LOGE(TAG, "resumeNativeRecorder not paused");
+        } else {
+            try {
+                mNativeRecorder.resume();
+                mbNativeRecorderPaused = false;
+                if (mPauseStartTime != 0) {
+                    mPausedTotal += SystemClock.elapsedRealtime() - mPauseStartTime;
+                }
+                mPauseStartTime = 0;
+                result = 0;
+            } catch (RuntimeException e) {
+                LogUtils.LOGE(TAG, "resume fail: " + e.getMessage());
+            }
+        }
+        LogUtils.LOGV(TAG, "resumeNativeRecorder res=" + result + " ---->");
+        return result;
+    }
+
+    /**
      * Creates or resets the OEMRecorder, clears the recording flag, then applies properties and
      * opens the path; if either step returns non-zero, the recorder is released and nulled.
      */
@@ -440,6 +591,7 @@
             mCallback.onCallback(EngineGlobalDefine.NotifyType.MSG_RECORDING_VIDEO_READY, null, mUserData);
         }
         mbArcRecorderRecording = false;
+        clearRecordingTime();
         return res;
     }
 
@@ -457,6 +609,7 @@
         }
         if (res == 0) {
             mbArcRecorderRecording = true;
+            markRecordingStarted();
         }
         return res;
     }
@@ -469,12 +622,42 @@
         int res = -1;
         if (mArcRecorder != null) {
             res = mArcRecorder.stopRecord();
+            // The recording flag stays set until close, so the duration is frozen here instead.
+            markRecordingStopped();
             if (res != 0) {
                 mArcRecorder.release();
                 mArcRecorder = null;
             }
         }
         return res;
+    }
+
+    /**
+     * Starts the recording clock for a freshly started session.
+     */
+    private void markRecordingStarted() {
+        mRecordingStartTime = SystemClock.elapsedRealtime();
+        mPauseStartTime = 0;
+        mPausedTotal = 0;
+        mRecordingStopTime = 0;
+    }
+
+    /**
+     * Freezes the recording clock; a session stopped while paused ends at its pause time.
+     */
+    private void markRecordingStopped() {
+        if (mRecordingStartTime != 0 && mRecordingStopTime == 0) {
+            mRecordingStopTime = (mPauseStartTime != 0 ?
+                    mPauseStartTime : SystemClock.elapsedRealtime());
+        }
+        mPauseStartTime = 0;
+    }
+
+    private void clearRecordingTime() {
+        mRecordingStartTime = 0;
+        mPauseStartTime = 0;
+        mPausedTotal = 0;
+        mRecordingStopTime = 0;
     }
 
     /**
